The controller tests never separate the sort orders from insertion order. In the main test the rows go in by create time, so a create-time sort that really returned insertion order would still pass. The publication dates all share the same 08:00 time, so the time of day is never compared. Nothing shows that a manual reorder leaves the other orders alone. The resume query is only checked while some rows are still unfinished. I want cases that make each sort key decide the result on its own, plus a case where every download has completed.

The main download test adds rows 1, 2 and 3 with create times 100, 200 and 300. Its expected strings are "123" for both the empty key and create_time. Because insertion order and create-time order agree there, the test cannot tell a real create_time sort from a query that returns rows as they were stored. The publication dates differ only by day and all use the same 08:00:00 time. So nothing confirms that the millisecond value from TextUtils.getPubDateMS reflects the time of day, or that the comparison holds across a year boundary.

To fix that I want a separate test where every order gives a different string. I insert 5, 6 and 7 with create times 200, 100 and 300, so create_time must give "657" and insertion order would give "567". For publication times I pick 2014-01-01 01:00, 2013-12-31 23:00 and 2014-01-01 00:30. Ascending, they must come out "675". Descending, they must come out "576". Two of them fall on the same date, so only the hour and minute separate 7 from 5. The other pair crosses midnight into the new year. sort_index has not been touched, so it keeps the insertion order "567". Four keys give four distinct strings, so no order can pass by accident.

I use fixed-width create times like the existing ones. The column may be compared as text, and "100" < "200" < "300" holds either way, so the test does not depend on how that column is typed.

Next, the drop simulation. After the three updateById calls the test checks "312" under sort_index, but it never checks whether the other orders moved. The drop should only write the sort position, so create_time should still give "123", pub_date_asc "132" and pub_date_desc "231". I add those three assertions right after the first "312" check. That line appears twice in the method, so I anchor on the preceding updateById("3", "2") call.

At the end of the same test, row 1 is deleted and row 4 is added with 2014-04-01. The only order checked there is sort_index "324". Ascending publication order also happens to be 3, 2, 4, so that would prove nothing new. Descending gives 4 (April), 2 (March), 3 (February), which is "423". That confirms the deleted row is gone from a date-sorted listing too, and that the new row's publication time is used.

The resume query is queryDownloadEntityByState(DownloadStatus.COMPLETED). The test uses it to find rows that are not completed, and it is only exercised while two of three rows are still NOTHING. DownloadChanger probably calls it on start-up, so the case where everything has already finished matters. That call should resume nothing. I add a small test at the end of the class with two rows. First it checks that both are reported. Then it reads each row back with queryById, sets COMPLETED and saves it through addOrUpdate, whereas the main test builds a fresh row 2 with entity before saving it. After that the count must be 0. Completed rows must still appear in the listing, so ids("sort_index") stays "12". The main test says addOrUpdate on an existing id keeps its place, which supports that expectation.

I do not touch the history test. Its three calls already pin the one-row-per-program behaviour. Adding programs would mean inventing more media URLs, and those add no coverage of the controller. The class header still holds: each test starts from an empty database, and the new expected strings depend only on the rows each test adds. The entity and ids helpers cover everything needed, and assertEquals is the only assertion the new cases use, so no import changes.

These new cases guard against specific regressions. A create_time sort that silently falls back to insertion order now fails. So does a pub-date parse that drops the time part, which would tie 5 and 7 and probably leave them in insertion order. So does a reorder that rewrites another column. So does a resume query that still returns completed rows. None of the existing assertions are loosened or removed.

@@ -64,6 +64,10 @@
 		DownloadEntityController.updateById("2", "1");
 		DownloadEntityController.updateById("3", "2");
 		assertEquals("312", ids("sort_index"));
+		// The drop only moves sort_index; the other orders still follow their own keys.
+		assertEquals("123", ids("create_time"));
+		assertEquals("132", ids("pub_date_asc"));
+		assertEquals("231", ids("pub_date_desc"));
 
 		DownloadEntity done = entity("2", "2014-03-01 08:00:00", "200");
 		done.setStatus(DownloadStatus.COMPLETED);
@@ -89,6 +93,22 @@
 		assertEquals("32", ids("sort_index"));
 		DownloadEntityController.addOrUpdate(entity("4", "2014-04-01 08:00:00", "400"));
 		assertEquals("324", ids("sort_index"));
+		// April, March, February: the deleted row is gone from the date order too.
+		assertEquals("423", ids("pub_date_desc"));
+	}
+
+	@Test
+	public void sortOrdersFollowTheirOwnKeysRatherThanInsertion() {
+		// Inserted as 5, 6, 7. Create times 200, 100 and 300 give 657; publication times that
+		// cross midnight into the new year, 2014-01-01 01:00, 2013-12-31 23:00 and
+		// 2014-01-01 00:30, give 675 ascending and 576 descending; sort_index keeps 567.
+		DownloadEntityController.addOrUpdate(entity("5", "2014-01-01 01:00:00", "200"));
+		DownloadEntityController.addOrUpdate(entity("6", "2013-12-31 23:00:00", "100"));
+		DownloadEntityController.addOrUpdate(entity("7", "2014-01-01 00:30:00", "300"));
+		assertEquals("657", ids("create_time"));
+		assertEquals("675", ids("pub_date_asc"));
+		assertEquals("576", ids("pub_date_desc"));
+		assertEquals("567", ids("sort_index"));
 	}
 
 	@Test
@@ -102,4 +122,19 @@
 		assertEquals(2, HisProgramController.queryById("9120").getPageNum());
 		assertNull(HisProgramController.queryById("9001"));
 	}
+
+	@Test
+	public void nothingIsResumedOnceEveryRowIsCompleted() {
+		DownloadEntityController.addOrUpdate(entity("1", "2014-01-02 08:00:00", "100"));
+		DownloadEntityController.addOrUpdate(entity("2", "2014-03-01 08:00:00", "200"));
+		assertEquals(2, DownloadEntityController.queryDownloadEntityByState(DownloadStatus.COMPLETED).size());
+		for (String id : new String[] { "1", "2" }) {
+			DownloadEntity done = DownloadEntityController.queryById(id);
+			done.setStatus(DownloadStatus.COMPLETED);
+			DownloadEntityController.addOrUpdate(done);
+		}
+		// DownloadChanger has nothing left to resume, but the rows are still listed
+		assertEquals(0, DownloadEntityController.queryDownloadEntityByState(DownloadStatus.COMPLETED).size());
+		assertEquals("12", ids("sort_index"));
+	}
 }
